The description box on the evaluation screen handles text past its 120-character limit badly. When text goes over the limit, usually through a long paste, the field trims it one character at a time. Each step rewrites the whole field and triggers the text check again, so pasting a few hundred characters means hundreds of nested rebuilds on the UI thread. The remaining-character counter also flashes a negative number before it settles. Excess text should be cut back to the limit in one step, and the counter should show only the final value. The check that runs on every touch press should also avoid creating new objects each time.

The text watcher runs on every keystroke, and its overflow branch is the costly part. afterTextChanged sets mTvCount to sum minus the length and reads the selection. When temp.length() exceeds sum, it deletes from selectionStart - 1 to selectionEnd, which is one character before the cursor plus any selected span, and then calls mEtSay.setText(s) and setSelection. Deleting from an Editable inside afterTextChanged calls the watcher again, nested. setText calls it once more and also replaces the field's content, so layout and the input connection are redone. Typing a single 121st character therefore costs one delete, two nested watcher runs and a full setText.

A paste shows the real cost. If someone pastes 300 characters into an empty field, temp.length() is 300. One character goes, and the nested call sees 299, still over sum, so it deletes another and recurses again. Before the field is back to 120 characters, the call stack is about 180 frames deep, and each frame also calls setText on the whole text. That is quadratic work on the UI thread, and the deep recursion is a stack risk for a large paste. The counter is also set on every level, so it shows -180, then -179, and so on, and the old comment admits the count flashes -1 even in the single-character case.

My plan is to measure the overflow once, as excess = s.length() - sum, and remove all of it with a single delete from max(0, end - excess) to end, where end is the selection end. Text a user types or pastes always ends at the cursor, so the overflowing characters are exactly those just before the cursor. This matches what the current loop removes one character at a time. The delete still calls the watcher once, nested. A private guard flag set around the delete makes that nested call return at once, and the outer call then writes the counter a single time with the final value. The mEtSay.setText(s) call goes away entirely, because the Editable is already the field's own text and changing it in place is enough. The cursor span moves with the delete, and I still call setSelection on the start position so its place is explicit.

I considered attaching an InputFilter.LengthFilter in initEvents instead. That rejects the overflow before it ever reaches the Editable, but it keeps the leading part of any inserted text. The delete also covers the case where the cursor is not at the end of the inserted run. A second, more important concern is that a filter would also hold back text that setText puts in programmatically, and it changes who decides what gets cut. Keeping the trimming inside the watcher preserves the screen's current behaviour: the characters just before the cursor are the ones that go. The only change is that the work is done once.

Edge cases need some care. The old code deleted from selectionStart - 1, which is -1 when the cursor is at position 0 and would throw. The new start is clamped at 0, and if getSelectionEnd reports -1, end falls back to s.length(). If the cursor sits too early for the run before it to hold all the excess, the single delete cannot reach the limit, so a second delete cuts from sum to the end. Both deletes happen inside the guard, and the try/finally clears the flag even if a span watcher throws. The selectionStart and selectionEnd fields keep being written, but only on the overflow branch, where they are used. temp keeps being set by onTextChanged so nothing else that reads it changes, but the length check now reads s directly, since both refer to the same text.

Two examples show the difference. First, 119 characters are present and the user types one at the end. Excess is 0, no deletion happens, and the counter shows 120 - 120 = 0, the same as today. The user then types a 121st character. Today the counter shows -1, one character is deleted, setText rebuilds the field, and the counter shows 0. With the new code, excess is 1, the range from 120 to 121 is deleted, and the counter goes straight to 0 without setText. Second, the user pastes 130 characters into an empty field. Today that means ten nested delete-and-setText rounds. With the new code, excess is 10, the range from 120 to 130 is deleted once, the first 120 pasted characters stay, and the counter shows 0.

The other per-event cost sits in isShouldHideInput, which dispatchTouchEvent calls on every ACTION_DOWN. It creates a new int array for getLocationInWindow each time and calls getX and getY twice each. A single two-element array field can be reused, since getLocationInWindow overwrites both slots, and reading the coordinates once into locals is enough. The strict inequalities stay exactly as they are, so a touch on the edge still hides the keyboard. The method keeps its public signature.

Callers only start this activity with an intent, so none of them depend on how the watcher or the touch check works internally. Nothing sent to the server changes. evaluateContent is still the trimmed text, and the 15-character check in the publish button still reads the field as it stands.

The comments need updating. The note on afterTextChanged says the count flashes -1 and that setText re-runs the watcher. Both stop being true, so I rewrite it to describe the single trim and the guarded nested call. The new fields get short comments in the same style as the neighbouring ones.

A test should type up to 120 characters and check the counter reads 0 after one more keystroke, with no negative value in between. It should paste 300 characters into an empty field and check the text is the first 120 pasted characters with the cursor at 120. It should also paste into the middle of existing text and check that the characters just before the cursor are the ones removed.

@@ -111,6 +111,10 @@
 	private int selectionStart;
 	/** 输入的结束位置 */
 	private int selectionEnd;
+	/** 正在裁剪超出字数时为 true，用来跳过删除引起的嵌套回调 */
+	private boolean mTrimming = false;
+	/** 每次按下时复用，存放焦点输入框在窗口中的位置 */
+	private final int[] mFocusLocation = new int[2];
 	private Button mBtnRight;
 	private String oId = "";
 	private String qcName = "";
@@ -492,14 +496,15 @@
 
 	public  boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof android.widget.EditText)) {
-			int[] leftTop = {0, 0};
-			v.getLocationInWindow(leftTop);
+			// Runs on every press, so the location array is a reused field and the touch
+			// coordinates are read once.
+			v.getLocationInWindow(mFocusLocation);
 			// Bounds are compared with strict inequalities. For example, a field at left 30 and
 			// top 200, 300 wide and 100 high, counts 30 < x < 330 and 200 < y < 300 as inside; a
 			// touch exactly on its edge hides the keyboard.
-			int left = leftTop[0], top = leftTop[1], bottom=top+v.getHeight(), right=left+v.getWidth();
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
+			int left = mFocusLocation[0], top = mFocusLocation[1], bottom=top+v.getHeight(), right=left+v.getWidth();
+			float x = event.getX(), y = event.getY();
+			return !(x > left && x < right && y > top && y < bottom);
 		}
 		return false;
 	}
@@ -516,20 +521,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Remaining count: 100 typed characters show 120 - 100 = 20, and the count shows -1
-		// briefly when a 121st character arrives.
-		int number = sum - s.length();
-		mTvCount.setText("" + number);
-		selectionStart = mEtSay.getSelectionStart();
-		selectionEnd = mEtSay.getSelectionEnd();
-		// Past 120 characters, the character just before the cursor, plus any selected span, is
-		// deleted. setText then re-runs this watcher with the shortened text.
-		if (temp.length() > sum) {
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionEnd;
-			mEtSay.setText(s);
-			mEtSay.setSelection(tempSelection);
-		}
+		// Deleting the overflow below edits s in place, which calls this watcher again; that
+		// nested call returns at once and the outer call updates the count.
+		if (mTrimming) {
+			return;
+		}
+		int excess = s.length() - sum;
+		if (excess > 0) {
+			selectionStart = mEtSay.getSelectionStart();
+			selectionEnd = mEtSay.getSelectionEnd();
+			// Past 120 characters, all overflowing characters just before the cursor are removed
+			// in one delete, without setText, so a long paste costs a single pass.
+			int end = selectionEnd < 0 ? s.length() : selectionEnd;
+			int start = Math.max(0, end - excess);
+			mTrimming = true;
+			try {
+				s.delete(start, end);
+				// When the cursor sits too early to hold all the overflow, the rest is cut from
+				// the end.
+				if (s.length() > sum) {
+					s.delete(sum, s.length());
+				}
+			} finally {
+				mTrimming = false;
+			}
+			mEtSay.setSelection(Math.min(start, s.length()));
+		}
+		// Remaining count: 100 typed characters show 120 - 100 = 20; overflow is trimmed first,
+		// so the count never goes below 0.
+		mTvCount.setText("" + (sum - s.length()));
 	}
 
 	private void toShared(String content, String url, String sharedtitle) {
